The two environment choices each carry their own copy of the same logic. Both build the root substitutor with the same call, and both add the global context's variable names to their result separately, in slightly different ways. A change to either rule has to be made twice, and nothing forces the two copies to agree. Please restructure Environment so that each rule exists once for all choices, and a choice states only what is specific to it. Callers of getSubstitutor and getVariables must notice nothing: same signatures, same substitutors, same variable names in the same order.

Environment declares getSubstitutor and getVariables as abstract, so FileEnvironment and NoEnvironment each implement both in full. The two getSubstitutor bodies differ only in how they obtain the HttpRequestEnvironment: one calls HttpRequestEnvironment.create with the name, the other calls HttpRequestEnvironment.empty. Both then end in the same createRootSubstitutor call. A comment in NoEnvironment even says that this is the same path as in FileEnvironment, which admits the duplication without removing it.

The getVariables bodies share a rule as well, although it is harder to see because they are written differently. FileEnvironment copies the descriptor's names into a mutable set and adds the global names, while NoEnvironment turns the global names into a set directly. The common rule is that the result is the choice's own names followed by the global ones, and NoEnvironment simply has no names of its own. Since the base class does not express that rule, an implementation could leave out the global names and still compile.

I therefore move both rules into the base class and leave two protected abstract members for the parts that really vary. createRequestEnvironment returns the environment to resolve against, and getOwnVariables returns the names that the choice contributes itself. getSubstitutor and getVariables become ordinary members of Environment. They are not open, so a subclass cannot bypass the shared behaviour. The hooks are protected because they are only steps of the two public operations, and getOwnVariables would mislead an outside caller who expected the global names to be included.

A smaller alternative is a pair of private helper functions that both subclasses call. That would shorten the bodies, but each subclass would still have to remember to call the helpers, so the rule would remain a convention. Another option is to collapse the hierarchy into one class with an optional descriptor. I reject that because HttpRequestCopyAsCurlBaseActionImpl constructs Environment.FileEnvironment and tests for that type when it builds its message. Both subclasses therefore keep their names, and FileEnvironment keeps its constructor.

Some details of the present behaviour have to survive. FileEnvironment looks the environment up again by name instead of using the descriptor, so I keep that call and its comment. The descriptor's own set must not be modified, and the base class ensures this by copying the own names before it adds anything. I also convert the descriptor's names with toSet, so the hook has a plain Set<String> return type whatever collection the descriptor hands out. This means a second small copy, which is negligible for a list of variable names. The hook's other return type, HttpRequestEnvironment, assumes that create and empty both return a non-null instance of that class. That is probably so, given that both results are passed to createRootSubstitutor, but the compiler should confirm it.

Take a descriptor with the names host and token, and a global context that offers token and id. Today FileEnvironment.getVariables gives host, token, id, because the mutable set keeps insertion order and token is already present when the global names arrive. With the shared version the own names are host and token, the same addition follows, and the result is again host, token, id. For NoEnvironment with the same context, toSet gives token, id today. The shared version starts from an empty set and adds the same two names, so it also gives token, id.

Tests should pin down those two results, including the order and the single occurrence of token. One more check should call getVariables on a FileEnvironment and then confirm that the descriptor still reports only host and token. For getSubstitutor, it is worth checking that a variable defined in a named environment resolves through FileEnvironment, and that NoEnvironment does not resolve it when no other source defines it. The call in HttpRequestCopyAsCurlBaseActionImpl that passes project and the containing file needs no adjustment, because the signature of getSubstitutor stays the same.

@@ -18,9 +18,28 @@
 
   abstract val name: String
 
-  abstract fun getSubstitutor(project: Project, context: PsiFile): HttpRequestVariableSubstitutor
+  fun getSubstitutor(project: Project, context: PsiFile): HttpRequestVariableSubstitutor {
+    val environment = createRequestEnvironment(project, context)
+    return createRootSubstitutor(project, environment, context)
+  }
 
-  abstract fun getVariables(globalContext: HttpRequestGlobalContext): Set<String>
+  fun getVariables(globalContext: HttpRequestGlobalContext): Set<String> {
+    // toMutableSet makes a new set, so adding global names leaves the choice's own set
+    // untouched; a name present in both sources appears once.
+    val allVariables = getOwnVariables().toMutableSet()
+    allVariables.addAll(globalContext.getAllVariables())
+    return allVariables
+  }
+
+  /**
+   * The environment that the root substitutor resolves variables against.
+   */
+  protected abstract fun createRequestEnvironment(project: Project, context: PsiFile): HttpRequestEnvironment
+
+  /**
+   * The names this choice contributes itself, without those of the global context.
+   */
+  protected abstract fun getOwnVariables(): Set<String>
 
   data class FileEnvironment(
     private val environmentDescriptor: HttpClientEnvironmentsProvider.EnvironmentDescriptor
@@ -28,18 +47,13 @@
 
     override val name: String get() = environmentDescriptor.name
 
-    override fun getVariables(globalContext: HttpRequestGlobalContext): Set<String> {
-      // toMutableSet makes a new set, so adding global names leaves the descriptor's set
-      // untouched; a name present in both sources appears once.
-      val allVariables = environmentDescriptor.getVariables().toMutableSet()
-      allVariables.addAll(globalContext.getAllVariables())
-      return allVariables
+    override fun getOwnVariables(): Set<String> {
+      return environmentDescriptor.getVariables().toSet()
     }
 
-    override fun getSubstitutor(project: Project, context: PsiFile): HttpRequestVariableSubstitutor {
+    override fun createRequestEnvironment(project: Project, context: PsiFile): HttpRequestEnvironment {
       // Looks up the environment again by its name rather than using the descriptor directly.
-      val environment = HttpRequestEnvironment.create(project, name, context)
-      return createRootSubstitutor(project, environment, context)
+      return HttpRequestEnvironment.create(project, name, context)
     }
   }
 
@@ -50,16 +64,13 @@
      */
     override val name: String get() = RestClientBundle.message("http.request.convert.to.curl.no.environment.option")
 
-    override fun getSubstitutor(project: Project, context: PsiFile): HttpRequestVariableSubstitutor {
-      // This is the same root-substitutor path as FileEnvironment, but with an empty environment
-      // instead of a named one.
-      val environment = HttpRequestEnvironment.empty()
-      return createRootSubstitutor(project, environment, context)
+    override fun createRequestEnvironment(project: Project, context: PsiFile): HttpRequestEnvironment {
+      return HttpRequestEnvironment.empty()
     }
 
-    override fun getVariables(globalContext: HttpRequestGlobalContext): Set<String> {
-      // Only global-context names are offered, and duplicate names collapse into one entry.
-      return globalContext.getAllVariables().toSet()
+    override fun getOwnVariables(): Set<String> {
+      // Nothing of its own, so only global-context names are offered.
+      return emptySet()
     }
   }
 }
